Numeric device columns in an uploaded device CSV reject values with stray spaces. A cell like " 60" or "502 " stops the import even though the number is valid, which is common after spreadsheet edits. Padded numbers should import as their plain values.

Every numeric branch in setDtoField guards with !fieldValue.trim().isEmpty() but then passes the raw fieldValue to Long.parseLong or Integer.parseInt. The comment on the Poll Frequency branch says as much: the cell is checked for blankness but not trimmed. That affects Poll Frequency, Retry Count, Response Timeout, Port, Modbus Device Address, BACnet Network Number and BACnet Object Id. A cell that passes the blank check can still fail only because of surrounding whitespace. Spreadsheet round-trips and hand edits easily add that whitespace, and the NumberFormatException probably aborts the whole upload.

The simplest consistent fix is to parse fieldValue.trim() in each of those seven places. The SNMP Version branch already does this with its enum lookup (CommonUtils.enumLookup(fieldValue.trim(), ...)), so it matches the file's own precedent. A shared parsing helper could also turn NumberFormatException into a friendlier CsvParseException. I have no confirmed message key for an invalid number, though, and changing the exception type would alter what callers see for genuinely bad input. So I keep the exception as it is and only tolerate padding. String-typed fields such as IPv4 Address and Modbus Ping Address are stored verbatim today, and I leave them alone because changing stored text is a separate decision.

The blank checks stay as they are, so an all-whitespace cell still skips the branch and never reaches a parse. Non-numeric text still throws NumberFormatException after trimming. For example, "60s" fails exactly as before. The two comments that describe the untrimmed parse, on Poll Frequency and on Modbus Device Address, must be rewritten so they no longer claim padded text throws. Export is unaffected, since it writes String.valueOf or getCsvValue results with no padding.

As examples, a Poll Frequency cell of " 60 " currently throws NumberFormatException and will set pollFrequency to 60. A Port cell of "502\t" currently fails and will give port 502. A BACnet Object Id of " 7" will give objectId 7. Tests should cover padded values in at least one long column, one int column and one BACnet or Modbus column, and check that "60s" still throws.

@@ -436,22 +436,22 @@
 			}
 		}
 		else if (fieldName.equalsIgnoreCase(POLL_FREQUENCY) && !fieldValue.trim().isEmpty()) {
-			// The cell is checked for blankness but not trimmed, so " 60" or "60s" makes
-			// Long.parseLong throw NumberFormatException. The same applies to the other numeric
-			// parses below.
-			networkConfig.setPollFrequency(Long.parseLong(fieldValue));
+			// The cell is trimmed before parsing, so " 60" or "60 " is read as 60, while text such
+			// as "60s" still makes Long.parseLong throw NumberFormatException. The other numeric
+			// parses below trim the same way.
+			networkConfig.setPollFrequency(Long.parseLong(fieldValue.trim()));
 			deviceDto.setNetworkConfig(networkConfig);
 		}
 		else if (fieldName.equalsIgnoreCase(RETRY_COUNT) && !fieldValue.trim().isEmpty()) {
-			networkConfig.setRetryCount(Integer.parseInt(fieldValue));
+			networkConfig.setRetryCount(Integer.parseInt(fieldValue.trim()));
 			deviceDto.setNetworkConfig(networkConfig);
 		}
 		else if (fieldName.equalsIgnoreCase(RESPONSE_TIMEOUT) && !fieldValue.trim().isEmpty()) {
-			networkConfig.setResponseTimeout(Long.parseLong(fieldValue));
+			networkConfig.setResponseTimeout(Long.parseLong(fieldValue.trim()));
 			deviceDto.setNetworkConfig(networkConfig);
 		}
 		else if (fieldName.equalsIgnoreCase(PORT) && !fieldValue.trim().isEmpty()) {
-			networkConfig.setPort(Integer.parseInt(fieldValue));
+			networkConfig.setPort(Integer.parseInt(fieldValue.trim()));
 			deviceDto.setNetworkConfig(networkConfig);
 		}
 		else if (fieldName.equalsIgnoreCase(NETWORK_PROTOCOL) && !fieldValue.trim().isEmpty()) {
@@ -536,9 +536,9 @@
 			deviceDto.setNetworkConfig(networkConfig);
 		}
 		else if (fieldName.equalsIgnoreCase(MODBUS_DEVICE_ADDRESS) && !fieldValue.trim().isEmpty()) {
-			// Integer.parseInt throws on non-numeric or padded text, the same as the other numeric
-			// columns.
-			modbusConfig.setDeviceAddress(Integer.parseInt(fieldValue));
+			// Surrounding whitespace is trimmed, but Integer.parseInt still throws on non-numeric
+			// text, the same as the other numeric columns.
+			modbusConfig.setDeviceAddress(Integer.parseInt(fieldValue.trim()));
 			networkConfig.setModbusConfig(modbusConfig);
 			deviceDto.setNetworkConfig(networkConfig);
 		}
@@ -598,12 +598,12 @@
 		else if (fieldName.equalsIgnoreCase(BACNET_NETWORK_NUMBER) && !fieldValue.trim().isEmpty()) {
 			// BACnet values are stored only when the cell is non-blank, so an absent BACnet block
 			// leaves the config null and export writes blanks for it.
-			bacnetConfig.setNetworkNumber(Integer.parseInt(fieldValue));
+			bacnetConfig.setNetworkNumber(Integer.parseInt(fieldValue.trim()));
 			networkConfig.setBacnetConfig(bacnetConfig);
 			deviceDto.setNetworkConfig(networkConfig);
 		}
 		else if (fieldName.equalsIgnoreCase(BACNET_OBJECT_ID) && !fieldValue.trim().isEmpty()) {
-			bacnetConfig.setObjectId(Integer.parseInt(fieldValue));
+			bacnetConfig.setObjectId(Integer.parseInt(fieldValue.trim()));
 			networkConfig.setBacnetConfig(bacnetConfig);
 			deviceDto.setNetworkConfig(networkConfig);
 		}
